In the KTV settings sheet, the tone buttons move the accompaniment pitch up or down with no limit, so a singer can keep tapping until the number shown means nothing to the engine. Getting back to the song's own key means tapping one step at a time. Keep the pitch within twelve steps either way, and make a button look and act unavailable when it has no step left. A saved pitch outside that range should come back to the nearest limit when the sheet opens. Long-pressing the tone value should return the pitch to 0.

The two tone buttons do the same thing in opposite directions. Each reads the stored pitch from KtvAudioSettings, adds or subtracts one, stores the result and calls refreshPitch, which sends the stored value to setAudioMixingPitch and prints it in toneText. Nothing along that path compares the value with anything, and the comments on both listeners say as much: there is no bound in this code.

The engine surely has a bound, though. Pitch shifting of this kind is normally defined over an octave each way, and as far as I know setAudioMixingPitch accepts -12 to 12. That figure comes from my knowledge of the engine and not from these lines, so it should be checked against the SDK version the project uses. Beyond the accepted range, the engine probably refuses the call. The label and the store move on regardless, because refreshPitch ignores whatever setAudioMixingPitch returns.

A concrete case shows the drift. With a stored pitch of 12, a tap on the raise button today stores 13, sends 13 and shows "13". Three more taps reach 16. If the engine stopped at 12, the singer hears no change across those taps and then has to tap down four times before anything audible happens. With the new lines, a pitch of 12 leaves the raise button disabled, so the tap does nothing, and the store, the engine and the label all stay at 12.

The other gap is the way back. From -5, returning to the unshifted key takes five taps on the raise button, each of which sends another pitch to the engine while the song plays. Zero is the value at which the accompaniment is unshifted, so it deserves a direct route. Holding the tone value will store 0, send 0 once and show "0", from whatever pitch is current.

I want one place that owns the rule. A private applyPitch takes the wanted pitch, limits it with Math.max and Math.min, stores it, sends it, shows it and then updates the two buttons. refreshPitch stays public with the same signature and simply applies whatever is stored. Both listeners and the long press go through applyPitch too, so no control can leave the label, the engine and the store disagreeing over the value that was requested.

The smaller alternative is an if in each click listener. That would stop new steps past the limit, but it would not touch a value that is already out of range when the sheet opens, and the button states would still need a home. bindView calls refreshPitch on every opening, so placing the limit beneath that call covers the restored value as well. A stored 15, for instance, is sent and shown as 15 today. With the change it becomes 12 in the store, at the engine and on the label.

Limiting silently is not enough for the person using the sheet, because a button that looks live and does nothing reads as broken. I therefore disable the button whose direction is exhausted and also lower its opacity. The opacity matters because these are ImageViews, and their drawables may well have no separate disabled state, in which case setEnabled alone would change nothing on screen. Setting the alpha back to 1 when a step becomes available again is part of the same helper, so a dimmed button recovers as soon as the pitch moves away from the limit.

Order inside bindView needs a look, since refreshPitch now touches dropToneView and riseToneView as well as toneText. The call comes after those views are looked up, so it is safe where it stands, but the comment above it mentions only toneText and has to say more. The click listeners are attached after that call. Attaching one makes a view clickable but does not re-enable it, so a button disabled during the restore stays disabled.

I choose a long press on the value over a plain tap. The value probably sits close to the two buttons, and a hurried tap that misses one of them should not throw away the key the singer has just found. The long-click handler returns true so the press counts as handled. Holding the value when the pitch is already 0 just sends 0 again, which is harmless, so I do not add a special case for it. A separate reset button would be easier to discover, but it would need a new view in the layout, and that is more than this calls for.

For callers, the sheet is opened from ChatRoomKtvFragment by passing the class to showDialog, and that keeps working because neither the class name nor its construction changes. The visible differences are the limit, the dimmed button, the correction of an out-of-range stored pitch and the long press. Within the range, each tap still moves by exactly one and the label keeps its plain number format. If other code in the room sets a pitch on KtvAudioSettings directly, it is not limited until this sheet next applies the value, which I think is acceptable for a change to the controls.

A test should pin the edges on both sides. Starting at 11, one raise gives 12 and leaves the raise button disabled while the lower button is enabled. One lower from there gives 11 and brings the raise button back at full opacity. The mirror case runs from -11 to -12. Opening with 15 stored should leave 12 in the store and send 12 to the engine, and opening with -20 stored should give -12.

The long press needs its own check from a nonzero value such as -5, expecting 0 in the store, at the engine and on the label, with both buttons enabled. It is also worth holding the value at 12, since the reset must re-enable the raise button as well as change the number. An opening at an ordinary pitch such as 3 should still send 3 and show "3", which guards against the limit interfering with values that were always fine.

@@ -5,7 +5,9 @@
  * again. bindView must run first: it finds the views and restores their state before attaching
  * listeners. It then builds the voice-changer grid and calls initData, which fills the grid and
  * restores the last chosen voice from PreferenceStore. onVoiceClick applies a tapped voice preset,
- * moves the single selected flag and persists its index under "LOCALVOICE".
+ * moves the single selected flag and persists its index under "LOCALVOICE". The tone buttons step
+ * the pitch between MIN_PITCH and MAX_PITCH, and holding the tone value returns it to
+ * ORIGINAL_PITCH.
  */
 package com.eltalin.room.dialog;
 
@@ -46,6 +48,21 @@
 
 public class KtvSettingDialog extends BottomBaseDialogFragment implements SoundConsoleAdapter.OnVoiceClickListener {
 
+    /**
+     * Lowest and highest accompaniment pitch the tone controls can reach, in the steps that
+     * setAudioMixingPitch takes.
+     */
+    private static final int MIN_PITCH = -12;
+    private static final int MAX_PITCH = 12;
+    /**
+     * Pitch at which the accompaniment plays in its own key.
+     */
+    private static final int ORIGINAL_PITCH = 0;
+    /**
+     * Opacity of a tone button that has no step left in its direction.
+     */
+    private static final float TONE_LIMIT_ALPHA = 0.4f;
+
     private final String tag = KtvSettingDialog.class.getSimpleName();
     private RadioButton accompanimentRadio, originalSongRadio;
     private SwitchTextButton earReturnSwitch;
@@ -112,12 +129,33 @@
     }
 
     /**
-     * Sends the stored pitch to the engine and shows it; the tone buttons change the stored value
-     * first and then call this, so engine, label and store stay in step.
+     * Sends the stored pitch to the engine and shows it; a stored value outside the range is
+     * replaced by the nearest limit.
      */
     public void refreshPitch() {
-        MicStateHolder.rtcEngine.setAudioMixingPitch(KtvAudioSettings.getInstance().getPitch());
-        toneText.setText(String.valueOf(KtvAudioSettings.getInstance().getPitch()));
+        applyPitch(KtvAudioSettings.getInstance().getPitch());
+    }
+
+    /**
+     * Limits the pitch to MIN_PITCH..MAX_PITCH, then stores it, sends it to the engine and shows
+     * it, so engine, label and store stay in step. A tone button is usable only while there is a
+     * step left in its direction.
+     */
+    private void applyPitch(int pitch) {
+        int limited = Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+        KtvAudioSettings.getInstance().setPitch(limited);
+        MicStateHolder.rtcEngine.setAudioMixingPitch(limited);
+        toneText.setText(String.valueOf(limited));
+        setToneButtonUsable(dropToneView, limited > MIN_PITCH);
+        setToneButtonUsable(riseToneView, limited < MAX_PITCH);
+    }
+
+    /**
+     * Enables or disables a tone button and dims it while disabled.
+     */
+    private void setToneButtonUsable(ImageView toneButton, boolean usable) {
+        toneButton.setEnabled(usable);
+        toneButton.setAlpha(usable ? 1f : TONE_LIMIT_ALPHA);
     }
 
     @Override
@@ -143,8 +181,9 @@
             originalSongRadio.setChecked(true);
         }
         audioTrackRadioGroup.setOnCheckedChangeListener((group, checkedId) -> onAudioTrackChanged(group, checkedId));
-        // toneText is already bound at this point, which refreshPitch needs; the call also
-        // reapplies the saved pitch to the engine on every opening.
+        // toneText and both tone buttons are already bound at this point, which refreshPitch
+        // needs; the call also reapplies the saved pitch to the engine on every opening and
+        // disables a tone button that is already at its limit.
         refreshPitch();
         // Progress is restored before the listeners are attached, so these calls don't re-adjust
         // the engine volumes.
@@ -209,19 +248,26 @@
         dropToneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Decrements by one with no bound here: for example pitch 0 becomes -1, and
-                // refreshPitch sends -1 to the engine and shows "-1".
-                KtvAudioSettings.getInstance().setPitch(KtvAudioSettings.getInstance().getPitch() - 1);
-                refreshPitch();
+                // Lowers by one step: for example pitch 0 becomes -1. At MIN_PITCH the button is
+                // disabled, so no click arrives here.
+                applyPitch(KtvAudioSettings.getInstance().getPitch() - 1);
             }
         });
         //升调
         riseToneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Increments by one, again with no bound in this code.
-                KtvAudioSettings.getInstance().setPitch(KtvAudioSettings.getInstance().getPitch() + 1);
-                refreshPitch();
+                // Raises by one step, with the button disabled at MAX_PITCH.
+                applyPitch(KtvAudioSettings.getInstance().getPitch() + 1);
+            }
+        });
+        //长按恢复原调
+        toneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A hold and not a tap, so a tap that misses a tone button keeps the chosen key.
+                applyPitch(ORIGINAL_PITCH);
+                return true;
             }
         });
         //声音控制台
